When any step of filling a Mark Six result row fails, the error is printed and the remaining views stay as they were. On a recycled row that means one draw's date can sit beside another draw's prizes or balls, which is misleading for lottery results. A failed bind should leave blank text and empty balls wherever the current draw's details did not arrive, while keeping what was already filled in. A drawn number that has no ball picture should show the empty ball and not disturb the rest of the row. Rows that bind normally should look the same.

The bind runs inside one try block, and the catch only calls printStackTrace. Nothing after the failing step runs, and nothing puts the untouched views into a known state. The comment above the try block says this outright: views not yet reached keep whatever an earlier bind left in them. On a fresh holder that is merely an incomplete row. On a recycled holder it is a row that mixes two draws, and nothing on screen tells the reader so.

The order of the steps decides how bad the mixture is. The title comes first, then the ball map, then the draw date, then the other texts, and the balls come last. If converting a prize amount throws, the row already has the new date, while the later amounts and all seven balls still belong to the earlier draw. That is the worst combination, because a date next to winning numbers is exactly what people read together.

The ball loop has its own weak point. It checks that the entry parses to something other than -1, and then passes marksix_num.get(...) straight to the loader. The check only proves that the text is a number, not that the map has a key for it. For a number without a key, get returns null. If the loader takes a primitive drawable id, which is probable since another call passes R.drawable.empty directly, unboxing that null throws and the catch ends the loop.

Take a draw result of "3,15,99,31,40,48,9", and assume the map has no "99", which is likely as the map probably covers only numbers that can be drawn. Under the present lines slots one and two are loaded, slot three gets a null, and if that throws, slots three to seven keep the previous draw's images. Under the new lines slot three resolves to R.drawable.empty and slots four to seven are loaded with 31, 40, 48 and 9.

For the general failure I want the reset at the start of the bind, not in the catch. Blanking in the catch would also wipe details of the current draw that had already been set correctly, so a bad third prize would cost the reader the date as well. Resetting first gives the right answer for every failure point with no bookkeeping: each view holds either this draw's value or nothing.

A second example shows the difference. A holder last showed "3,15,22,31,40,48,9", and it is now bound to a draw whose second prize conversion throws. Today the date and the first prize are new, while the second and third prizes and the balls are old. With the reset in place, the date and first prize are new, both later amounts are blank and all seven slots show the empty ball.

I considered giving each step its own try block so that one failure would not stop the others. That scatters the error handling over many setText calls, and each handler would still have to blank its own view. One reset followed by the existing single try is smaller, and it also covers any step added to the bind later, provided its view joins the group that is cleared.

The reset needs to know which views carry draw data. The title and the row labels come from string resources and are the same for every draw, so an old label is not wrong and I leave them alone. The draw number view combines a label with the number in a single text, so it has to be cleared whole. That gives six text views: date, number, turnover and three prizes. I keep them as an array in the holder, next to the fields they come from.

The balls are already treated as an array during the bind, rebuilt each time from seven separate fields. Now the reset and the fill both need the same list, so it belongs in the holder. Replacing the seven fields with one array keeps the order from num1 to num7, so entry i still goes to slot i, the seventh entry still lands in the last slot, and further entries are still ignored. The fields are private, and the array can be just as private.

For the reset I use setImageResource on the balls and not the loader. It takes effect at once, it does not start seven additional loads on every ordinary bind, and it cannot fail for the same reason that the loader might have failed. On a normal bind the loader then fills every slot as before, so the blank state is replaced as each image loads. There is one limit: an image request begun for the earlier draw and still pending when a later bind fails before the balls could land afterwards. I expect that to be rare, since a recycled row has usually finished loading, and I accept it.

The choice of drawable becomes a small method of its own that always returns a usable id. It keeps the existing rule that text for which optInt gives -1 shows the empty ball, and adds that a missing key does too. I deliberately keep the lookup on the trimmed text as sent. "07" and "7" remain different keys, and guessing at alternative spellings is a separate question. A missing key now costs one slot and not the whole tail of the loop.

With the ball work in its own method, the marksix_num field has no purpose. It is overwritten on every bind before it is read, and a shared field suggests state that does not exist. A local variable in the ball method is enough, and the comments that describe the shared field have to change with it. The map is then fetched after the texts and not before the date, so a failure while fetching it no longer costs the reader the texts.

For callers nothing changes in how the provider is used. MarkSixResultFragment creates it with the no-argument constructor, and I add no constructor and no setup call. The exception is still caught and printed as it is now, so a bad item does not begin to crash the list. What a user can notice is limited to failed binds and to numbers without a picture.

A test should bind one holder twice. The first bind uses a complete draw, and the second uses an item whose prize getter throws; the date should be the second draw's, the later amounts should be empty and the balls should show R.drawable.empty. A second case should give a numeric entry with no key in the map and check that the slots after it still get their own images. Short results such as "3,15,22" deserve a check too: three balls and four empty slots, exactly as now.

@@ -2,9 +2,9 @@
  * Renders a MarkSixResult item as a RecyclerView row with the draw date and number, seven
  * number-ball images, and turnover and prize rows. onCreateViewHolder sizes the containers once
  * per holder from App's screen width and calcPx. onBindViewHolder fills the texts and loads one
- * ball image per slot. The ball images come from a map of number text to drawable id. App supplies
- * this map on every bind, and it is kept in the marksix_num field, which all holders of this
- * provider share.
+ * ball image per slot. The ball images come from a map of number text to drawable id, which App
+ * supplies on every bind. Each bind first blanks everything that belongs to a single draw, so a
+ * bind that fails part-way leaves blanks and never the details of the draw shown before.
  */
 package oncc.packages.viewholder;
 
@@ -28,11 +28,6 @@
 import oncc.packages.viewholder.bean.MarkSixResult;
 
 public class MarkSixResultProvider extends ItemViewProvider<MarkSixResult, MarkSixResultProvider.ViewHolder> {
-    /**
-     * Replaced on each bind before the ball loop reads it, so a map left over from an earlier bind
-     * is never used for lookups.
-     */
-    private HashMap<String, Integer> marksix_num;
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.mark_six_item_result, null);
@@ -63,21 +58,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder vh, MarkSixResult data) {
     // The whole bind runs in one try block. An exception thrown by any step is printed and ends
-    // binding at that point, so views not yet reached keep whatever an earlier bind left in them.
+    // binding at that point. The draw's views are blanked first, so those not yet reached stay
+    // blank instead of showing what an earlier bind left in them.
     try {
+      clearDraw(vh);
 
       vh.title.setText(App.getInstance().translate(vh.itemView.getContext().getString(R.string.draw_results_string)));
-      // The map must be fetched before the loop below, which looks up each ball's drawable by the
-      // number text exactly as it was split from the draw result.
-      marksix_num = App.getInstance().setMarkSixNumThumbnail();
-
-      // Slot order follows the draw result: entry i goes to imageViews[i], so the seventh entry
-      // lands in num7. The loop runs over these seven views only, so entries after the seventh are
-      // never read.
-      ImageView[] imageViews = {vh.num1, vh.num2, vh.num3, vh.num4, vh.num5, vh.num6, vh.num7};
-      // For example, "3,15,22,31,40,48,9" splits into seven entries, one per ball; "3,15,22"
-      // splits into three, and slots four to seven take the else branch below.
-      String[] data_num_array = StringManager.optString(data.getDraw_result(), "").split(",");
       vh.draw_date.setText(App.getInstance().getHtmlTextWithTranslate(data.getDraw_date()));
       // getText returns a CharSequence, and the string concatenation keeps only its plain text
       // before the draw number is appended.
@@ -93,24 +79,59 @@
       vh.first_prize_bet.setText(App.getInstance().getHtmlTextWithTranslate(data.getFirst_prize()));
       vh.second_prize_bet.setText(App.getInstance().getHtmlTextWithTranslate(data.getSecond_prize()));
       vh.third_prize_bet.setText(App.getInstance().getHtmlTextWithTranslate(data.getThird_prize()));
-      // Every slot is loaded on every bind, either with its number's image or with the empty ball,
-      // so a recycled holder never keeps balls from a previous draw.
-      for (int i = 0; i < imageViews.length; i++) {
-          // Missing entries and entries for which optInt returns the -1 default show the empty
-          // ball. The lookup key is the trimmed text as sent: " 7" becomes "7", which is a
-          // different key from "07".
-          if(i < data_num_array.length && StringManager.optInt(data_num_array[i].trim(), -1) != -1) {
-              GlideLoader.loadThumbnail(imageViews[i],marksix_num.get(data_num_array[i].trim()), R.drawable.empty);
-          } else {
-              GlideLoader.loadThumbnail(imageViews[i], R.drawable.empty, R.drawable.empty);
-          }
-
-      }
+      bindBalls(vh, data);
    } catch (Exception e) {
     e.printStackTrace();
       }
 
   }
+
+    /**
+     * Blanks every view whose content belongs to a single draw. The title and the row labels are
+     * the same for all draws and are left alone. The balls are set directly and not through
+     * GlideLoader, so that the reset takes effect at once and starts no additional loads.
+     */
+    private void clearDraw(ViewHolder vh) {
+        for (TextView text : vh.draw_texts) {
+            text.setText("");
+        }
+        for (ImageView ball : vh.balls) {
+            ball.setImageResource(R.drawable.empty);
+        }
+    }
+
+    /**
+     * Loads one image into each ball slot. Slot order follows the draw result: entry i goes to
+     * balls[i], and entries after the last slot are never read. For example, "3,15,22,31,40,48,9"
+     * fills all seven slots, while "3,15,22" fills three and leaves the empty ball in the others.
+     */
+    private void bindBalls(ViewHolder vh, MarkSixResult data) {
+        HashMap<String, Integer> marksix_num = App.getInstance().setMarkSixNumThumbnail();
+        String[] data_num_array = StringManager.optString(data.getDraw_result(), "").split(",");
+        for (int i = 0; i < vh.balls.length; i++) {
+            int ball_drawable = R.drawable.empty;
+            if (i < data_num_array.length) {
+                ball_drawable = getBallDrawable(marksix_num, data_num_array[i].trim());
+            }
+            GlideLoader.loadThumbnail(vh.balls[i], ball_drawable, R.drawable.empty);
+        }
+    }
+
+    /**
+     * Returns the drawable id for one trimmed entry of the draw result. Entries for which optInt
+     * returns the -1 default, and numbers the map has no image for, get the empty ball. The lookup
+     * key is the text as sent, so "7" and "07" are different keys.
+     */
+    private int getBallDrawable(HashMap<String, Integer> marksix_num, String num) {
+        if (StringManager.optInt(num, -1) == -1) {
+            return R.drawable.empty;
+        }
+        Integer ball_drawable = marksix_num.get(num);
+        if (ball_drawable == null) {
+            return R.drawable.empty;
+        }
+        return ball_drawable;
+    }
 
     /**
      * Looks up every view once, when the holder is created. onCreateViewHolder and
@@ -127,13 +148,8 @@
         private LinearLayout third_priz_container;
         private LinearLayout number_ball_container;
         private View result_padding;
-        private ImageView num1;
-        private ImageView num2;
-        private ImageView num3;
-        private ImageView num4;
-        private ImageView num5;
-        private ImageView num6;
-        private ImageView num7;
+        // The seven ball slots, in the order of the draw result.
+        private ImageView[] balls;
         private ImageView icon_add;
         private TextView title;
         private TextView draw_number;
@@ -147,6 +163,9 @@
         private TextView first_prize_bet;
         private TextView second_prize_bet;
         private TextView third_prize_bet;
+        // The text views above that show details of a single draw. clearDraw blanks these, so a
+        // new view that shows draw data has to be listed here as well.
+        private TextView[] draw_texts;
         ViewHolder(View itemView) {
             super(itemView);
             draw_result_container = itemView.findViewById(R.id.draw_result_container);
@@ -158,13 +177,15 @@
             third_priz_container = itemView.findViewById(R.id.third_priz_container);
             number_ball_container = itemView.findViewById(R.id.number_ball_container);
             result_padding = itemView.findViewById(R.id.result_padding);
-            num1 = itemView.findViewById(R.id.num1);
-            num2 = itemView.findViewById(R.id.num2);
-            num3 = itemView.findViewById(R.id.num3);
-            num4 = itemView.findViewById(R.id.num4);
-            num5 = itemView.findViewById(R.id.num5);
-            num6 = itemView.findViewById(R.id.num6);
-            num7 = itemView.findViewById(R.id.num7);
+            balls = new ImageView[]{
+                    itemView.findViewById(R.id.num1),
+                    itemView.findViewById(R.id.num2),
+                    itemView.findViewById(R.id.num3),
+                    itemView.findViewById(R.id.num4),
+                    itemView.findViewById(R.id.num5),
+                    itemView.findViewById(R.id.num6),
+                    itemView.findViewById(R.id.num7)
+            };
             icon_add = itemView.findViewById(R.id.icon_add);
             title = itemView.findViewById(R.id.title);
             draw_number = itemView.findViewById(R.id.draw_number);
@@ -178,6 +199,10 @@
             first_prize_bet = itemView.findViewById(R.id.first_prize_bet);
             second_prize_bet = itemView.findViewById(R.id.second_prize_bet);
             third_prize_bet = itemView.findViewById(R.id.third_prize_bet);
+            draw_texts = new TextView[]{
+                    draw_date, draw_number,
+                    total_turnover_bet, first_prize_bet, second_prize_bet, third_prize_bet
+            };
         }
     }
 }
